Writing an action collection out to XML only finds a handler when the descriptor's runtime class is exactly the one registered. A descriptor whose class extends a registered one, for example a specialised header-add action, is dropped from the output without a word, and there is no way to prevent that short of registering every subclass by hand. Processors should be able to opt in to having such descriptors written by the handler of their nearest registered ancestor class. Processors that do not opt in must keep writing exactly what they write today.

Today createElement looks up the handler with collection.get(at.getClass()). The map is keyed by the classes that subclasses pass to add, so the lookup only succeeds when the descriptor's runtime class is exactly one of those keys. The comment above the lookup says this plainly: a subclass of a registered class is skipped. For a processor that registers sixteen concrete descriptor classes, any descriptor that extends one of them, even one that adds nothing to its serialised form, vanishes from the actions element. The only workaround is to register the subclass against the same handler, which has to be remembered for every subclass that ever appears.

I want this to be an opt-in on the processor rather than a change of default. Some processor may rely on a subclass being left out, and the rule for this change is that every existing processor keeps producing the same element. So a private boolean, off by default, is switched on by subclasses through a protected setter, much as they already register handlers through the protected add. Nothing public changes, and callers that only call createElement or parse are untouched.

The lookup itself moves into a small private helper. It first tries the exact class, exactly as now, and returns that result when it is found or when the option is off. Only then does it walk getSuperclass upward until it runs out, returning the first registered handler. Trying the exact class first means an explicit registration for a subclass always wins over its parent's handler, and walking upward one step at a time means the nearest registered ancestor wins over a more distant one. The loop ends on its own when getSuperclass returns null after Object.

I considered also searching the interfaces a descriptor implements, since every descriptor implements IActionDesc. That would invite ambiguity when two registered interfaces match, and the registrations are all concrete classes anyway, so the superclass chain is the natural and unambiguous rule. Another option would be scanning the whole key set with isAssignableFrom, but that picks an arbitrary match in HashMap order, which is the kind of order dependence the parse comment already warns about; the chain walk is deterministic.

The parse direction does not change. It matches by node name, not by class, so there is nothing to fall back on there. One consequence is worth stating: a subclass written through its parent's handler is probably read back by that same handler as the parent type, so the round trip yields the parent descriptor. That is the price of the opt-in and the reason it stays off by default.

The parent handler's createElement receives the subclass instance. Since the subclass is an instance of the registered class, any cast the handler probably makes to that class still succeeds. If the handler returns null, the existing check still skips the descriptor, and the comment on the lookup needs rewording so it no longer claims subclasses are always skipped.

As an example, a processor registers HeaderAddActionDesc, and a collection holds an instance of some class that extends it. Under the present lines collection.get returns null for the subclass, the loop continues, and the actions element has no child for it. With the option off, the helper returns that same null and the output is identical. With the option on, the exact lookup misses, the walk reaches HeaderAddActionDesc, HeaderAddActionDescXml builds the element, and it is appended. A descriptor whose class is itself HeaderAddActionDesc gets the same handler in all three cases.

A test should pin down four things: with the option off a subclass descriptor is still omitted; with it on the parent handler writes it; an explicit registration for the subclass beats the parent's handler; and when both a parent and a grandparent are registered, the parent's handler is the one used.

@@ -25,10 +25,24 @@
     private Map<Class<?>, IActionDescXml> collection = new HashMap<Class<?>, IActionDescXml>();
     
     /**
+     * When true, createElement falls back to the handler of the nearest registered superclass for
+     * descriptors whose exact class has no handler. Off by default.
+     */
+    private boolean matchSubclasses = false;
+    
+    /**
      * A later registration for the same class replaces the earlier handler.
      */
     protected void add(Class<?> cc, IActionDescXml xml) {
         collection.put(cc, xml);
+    }
+    
+    /**
+     * Lets createElement write a descriptor through the handler of its nearest registered
+     * superclass when its own class is not registered. An exact registration always wins.
+     */
+    protected void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
     }
     
     public IActionDescCollection parse(Element parentElement) {
@@ -70,9 +84,10 @@
         Element actionsNode = doc.createElement("actions");
         for (IActionDesc at : actions) {
             
-            // Lookup is by exact runtime class, so a subclass of a registered class is skipped, as
-            // is any descriptor whose handler returns null.
-            IActionDescXml actionDescXml = collection.get(at.getClass());
+            // Lookup is by exact runtime class first; a subclass of a registered class is skipped
+            // unless subclass matching is on, and any descriptor whose handler returns null is
+            // skipped as well.
+            IActionDescXml actionDescXml = findHandler(at.getClass());
             if (actionDescXml == null) {
                 continue;
             }
@@ -87,4 +102,22 @@
         
         return actionsNode;
     }
+    
+    private IActionDescXml findHandler(Class<?> cc) {
+        
+        IActionDescXml xml = collection.get(cc);
+        if (xml != null || !matchSubclasses) {
+            return xml;
+        }
+        
+        for (Class<?> parent = cc.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            
+            xml = collection.get(parent);
+            if (xml != null) {
+                return xml;
+            }
+        }
+        
+        return null;
+    }
 }
